The sonar HUD only knows the contacts from the latest push, so every ping wipes out where things were a moment ago. There is no way to tell which way a contact is moving or whether it just slipped out of the beam. The client state should keep a short history for each panel: where its contacts were on the last few pings, each tagged with how many pings ago. That history should start over when a panel changes or a session begins or ends. Pushes that carry unchanged contacts must not make it fill up faster.

Right now `accept` turns each pushed panel into a fresh `Panel` holding its `Mark` list, then assigns the new list to `panels` in one step. Nothing from the earlier push survives that assignment. The renderer can only plot the present contacts, and the client holds nothing a motion trail could be drawn from. That is why I want the history kept here in the client-side state.

The server might seem the obvious place for the history, but adding it there would mean changing `SonarSessionPayload`. That is a wire format the server and client both rely on, so it should stay as it is. The client already receives every push, which gives it everything it needs: the old `panels` list is still in hand at the start of `accept`, until it gets replaced.

I considered adding a component to the `Panel` record. That would change its canonical constructor, though, and other code may build or read panels. The test reads `SonarHudState.panels().get(0)` and checks its marks, and the renderer passes `Panel` around widely. So I keep the history beside the panels. A new `trails` field holds one list per panel, always the same length as `panels` and in the same order. A public `trail(int index)` returns one entry of it, or an empty list for an index outside the range. Each entry is a small `Echo` record holding the contact's kind, its position and an `age`, meaning how many changed pushes ago it was seen. A public `TRAIL_LENGTH` of 4 sets the maximum age, so a renderer can use it to fade older ghosts.

The history has to pair each new panel with the right old one. The only identity a panel carries is its slot in the list and its `name`. I count a panel as the same only when both match, using `Objects.equals` so a null name cannot throw. That needs the `java.util.Objects` import. If the panels are reordered or renamed, their trails reset instead of getting attached to the wrong plot.

There is a risk of the history filling up too fast. The server probably pushes whenever anything in the session changes, for example the lock moving, not only when a ping lands. If every push aged the trail, a single real ping could fill all four slots with copies of the same contacts. So the helper `trailFor` first compares the old panel's `marks()` with the new mark list. `Mark` is a record and `Vec3` overrides `equals`, so an unchanged list compares equal. In that case the old trail is reused exactly as it was. Only when the marks actually differ does the old panel's current marks become age-1 echoes, followed by the earlier echoes each aged by one. An echo already at `TRAIL_LENGTH` is dropped because the test is `age() < TRAIL_LENGTH`.

Sessions also need a clean boundary. I record `wasActive` before `active` is overwritten. A trail is built only when both the previous and the incoming push are active, so the first push of a new session always starts with empty trails. A push that turns the session off empties them too. `clear()` resets `trails` to `List.of()` along with the other fields. That keeps the class comment accurate: every field is still written only by `accept()` and `clear()`.

Here is an example. Suppose the previous push had panel 0 named "bow" with one MOB mark at (10, 64, 5), and the next push keeps the name but the mark is now at (11, 64, 5). Today only (11, 64, 5) exists anywhere on the client. With the new state, `trail(0)` returns one `Echo(MOB, (10, 64, 5), 1)`. If a third push repeats (11, 64, 5) exactly, `trail(0)` stays that same single echo rather than gaining an age-1 copy of (11, 64, 5). After the fourth real change, the echo from (10, 64, 5) has age 4. On the fifth change it is gone.

None of this changes what callers get now. `panels()`, `isActive()`, `lock()` and `lockKind()` return the same values as before. The new list is still swapped in by a single assignment, so a list returned earlier by `panels()` is never modified, and the existing comment about that stays true. Likewise each trail list is replaced, never mutated, and a reused trail is the same list object. Work is bounded at one pass over the old marks and old echoes per changed panel.

A test should check four things. First, two active pushes with moved marks give age-1 echoes at the old positions. Second, a repeated identical push leaves `trail(0)` unchanged. Third, echoes older than `TRAIL_LENGTH` pushes disappear. Fourth, a renamed panel, an inactive push or `clear()` each leave `trail(0)` empty, and `trail(-1)` and `trail(99)` return empty lists rather than throwing.

@@ -6,6 +6,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import net.minecraft.world.phys.Vec3;
 
@@ -21,6 +22,13 @@
                         double hudX, double hudY, double hudScale, String name, List<Mark> marks) {
     }
 
+    /** Where one contact of a panel was seen {@code age} changed pushes ago (1 = the previous one). */
+    public record Echo(SonarKind kind, Vec3 position, int age) {
+    }
+
+    /** How many changed pushes back a panel's trail reaches. */
+    public static final int TRAIL_LENGTH = 4;
+
     /**
      * All fields are written only by accept() and clear().
      */
@@ -30,18 +38,24 @@
     private static Vec3 lock;
     /** What a precise lock is locked to; {@code null} when precise lock is off. */
     private static SonarKind lockKind;
+    /** Earlier contact positions per panel, parallel to {@link #panels}. */
+    private static List<List<Echo>> trails = List.of();
 
     private SonarHudState() {
     }
 
     /** Replaces the stored session with the pushed one. */
     public static void accept(SonarSessionPayload payload) {
+        boolean wasActive = active;
+        List<Panel> previous = panels;
+        List<List<Echo>> previousTrails = trails;
         active = payload.active();
         lock = payload.lock();
         lockKind = payload.lockKind();
         // A new list replaces the old one in a single assignment; a list handed out earlier by
         // panels() is not modified by this method.
         List<Panel> next = new ArrayList<>(payload.panels().size());
+        List<List<Echo>> nextTrails = new ArrayList<>(payload.panels().size());
         for (SonarSessionPayload.Panel panel : payload.panels()) {
             List<Mark> marks = new ArrayList<>(panel.marks().size());
             for (SonarSessionPayload.Mark mark : panel.marks()) {
@@ -53,8 +67,13 @@
                     Math.max(1.0, panel.halfAngle()),
                     Math.max(0.0, panel.elevationUp()), Math.max(0.0, panel.elevationDown()),
                     panel.pinging(), panel.hudX(), panel.hudY(), panel.hudScale(), panel.name(), marks));
+            // A trail only carries over inside one active session; the first push starts empty.
+            nextTrails.add(wasActive && active
+                    ? trailFor(next.size() - 1, panel.name(), marks, previous, previousTrails)
+                    : List.of());
         }
         panels = next;
+        trails = nextTrails;
     }
 
     public static void clear() {
@@ -62,6 +81,7 @@
         lock = null;
         lockKind = null;
         panels = List.of();
+        trails = List.of();
     }
 
     public static boolean isActive() {
@@ -83,4 +103,38 @@
     public static SonarKind lockKind() {
         return lockKind;
     }
+
+    /**
+     * Where the contacts of panel {@code index} were on earlier pushes, newest first, at most
+     * {@link #TRAIL_LENGTH} pushes back; empty for an unknown index or a panel without history.
+     */
+    public static List<Echo> trail(int index) {
+        return index >= 0 && index < trails.size() ? trails.get(index) : List.of();
+    }
+
+    /**
+     * The trail of a panel after a push: unchanged when its marks did not change, otherwise the
+     * previous marks at age 1 followed by the older trail aged by one push.
+     */
+    private static List<Echo> trailFor(int index, String name, List<Mark> marks,
+                                       List<Panel> previous, List<List<Echo>> previousTrails) {
+        if (index >= previous.size() || !Objects.equals(previous.get(index).name(), name)) {
+            return List.of();
+        }
+        Panel old = previous.get(index);
+        List<Echo> oldTrail = previousTrails.get(index);
+        if (old.marks().equals(marks)) {
+            return oldTrail;
+        }
+        List<Echo> trail = new ArrayList<>();
+        for (Mark mark : old.marks()) {
+            trail.add(new Echo(mark.kind(), mark.position(), 1));
+        }
+        for (Echo echo : oldTrail) {
+            if (echo.age() < TRAIL_LENGTH) {
+                trail.add(new Echo(echo.kind(), echo.position(), echo.age() + 1));
+            }
+        }
+        return trail;
+    }
 }
